On the match statistics screen, the list can end up showing older data than what was last received. When a cached answer is followed by a fresh one, or when a second request starts before the first finishes, whichever finishes last wins. The loading indicator can also disappear before any cards arrive, and leaving the screen does not stop the work.

Results should appear in the order they were received. A new request should replace the one still running, and pausing should stop loading and hide the indicator until resume. The indicator should stay until cards or an error arrive, and cached cards must still appear before a later failure.

The present code splits one load into two unrelated streams. requestGameStatistics subscribes to the action and receives each response on the main thread, and its onNext calls the private updateList, which builds a second observable with fromCallable, runs it on Schedulers.newThread() and delivers the cards on the main thread. Nothing links the second stream to the first, and neither subscription is kept anywhere.

The first consequence is ordering. Each response gets its own thread, so two responses from the same load are converted in parallel. When the list is empty the action is asked to try its cache first, so it probably emits twice: a cached answer, then a fresh one. If the cached conversion takes 40 ms and the fresh one, started 10 ms later, takes 5 ms, the fresh cards reach the view at 15 ms and the cached ones replace them at 40 ms. The screen then rests on the older data, with no error to hint at it.

The same happens one level up, between loads. initialize(String) stores the id and starts a request, and resume starts another with the stored id. The screen is a fragment that creates this presenter, so initialize followed shortly by resume is probably the normal opening sequence. Both requests run to the end and both write to the list. With initialize("A") followed by initialize("B"), a slow answer for A can even land on top of the cards for B, because nothing compares the answer with mMatchId.

The loading indicator suffers from the split too. The request stream calls hideLoading as soon as it terminates, yet at that point the cards may still be under construction on the other thread. With a single response whose conversion takes 30 ms, the indicator can vanish up to 30 ms before there is anything to look at. The second stream then hides it again, which is harmless but shows that neither stream knows when the load is really over.

Finally, pause has an empty body. A request started just before the user leaves keeps running, and its result is delivered if the view is still attached. Since resume repeats the request anyway, finishing the old one brings nothing except another writer competing for the list.

I want one stream per load and at most one live load per presenter. The request still subscribes on Schedulers.io(), then moves to a new thread where a map step builds the cards, then moves to the main thread. observeOn hands items to a single worker in sequence, so the cached response is converted and delivered before the fresh one however long each takes. In the 40 ms and 5 ms example, the cached cards appear at 40 ms and the fresh ones at about 45 ms, and the fresh ones stay.

A smaller repair would be to keep updateList and number the responses, dropping a result that is older than the last one shown. That fixes the overwriting but leaves the indicator and the abandoned work as they are, and adds a counter to maintain. Using switchMap around the existing fromCallable is also tempting, but it abandons the cached conversion whenever the fresh response arrives early, and an outer error can still overtake an inner conversion. A plain sequential map is easier to reason about, and building the cards is short work.

Moving the conversion into the main stream raises two error questions that the split hides today. The first is a failure that follows a cached answer, for instance when the device is offline. An ordinary observeOn lets an error jump ahead of queued items and discards them, so cached cards could be lost while they are being converted. Today that conversion runs independently and survives the failure. I therefore pass true for the delayError argument on both observeOn calls, so the cached cards are shown first and the error after them.

The second is a conversion that throws. Under the present lines only that one conversion ends, showError is called, and the request stream goes on to its next response. If adaptDataToList simply threw inside map, the whole load would end and a broken cached answer would block a good fresh one. I wrap the outcome in rx.Notification instead: success carries the cards, failure carries the exception, and the subscriber shows whichever it gets. So a bad first response followed by a good second one gives an error and then cards, as it does now.

For the indicator, I hide it after each delivered outcome as well as when the load terminates. Hiding it only at the end would look tidier, but it would keep the indicator up over cached cards while the network is still working, and showing those cards early is the purpose of asking the cache first. The hide on termination still matters for a stream that emits nothing or fails before its first response. What disappears is the premature hide between receiving the response and showing its cards.

To keep a single live load, the presenter holds the Subscription and unsubscribes it before starting the next. For initialize("A") and an immediate resume, the first request is dropped and only the second can touch the list. I could instead let resume join a running request, but resume promises to repeat it, and replacing also covers a changed id without any comparison. Deliveries happen on the main thread, and so, I assume, do these presenter calls; observeOn checks for unsubscription before emitting, so a replaced load cannot slip a late result through.

pause uses the same cancellation and then calls hideLoading itself, because doAfterTerminate does not run when a stream is merely unsubscribed. Without that call the indicator would stay up while nothing is loading. Cards already delivered are left alone. This relies on the fragment forwarding both pause and resume, which it probably does through its base class but which still has to be checked, since a pause with no matching resume would now leave the load stopped.

The request error handling keeps its shape: every error goes to showError, a RequestNotCachedException is logged as a warning, and anything else gets its stack trace. I move it into a named subscriber, since one class now handles both outcomes and the chain reads better without a long anonymous body. Conversion failures are still shown without a log entry. The view's own updateList keeps its signature, so the fragment needs no change.

Tests should pin the order first: two responses with a slow first conversion must reach the view as first, then second. Others should check that a second initialize silences the first, that pause lets nothing through and hides loading, that a response followed by an error shows cards and then the error, that a failing first conversion does not stop the second, and that loading is never hidden before the first outcome. The action is constructed inside requestGameStatistics, so such tests probably need its web service stubbed, along with replaced schedulers.

@@ -1,10 +1,12 @@
 /*
  * Loads the statistics of one match and turns them into card view models for the list view.
- * initialize(String) stores the id and starts a request, and resume repeats that request with the
- * stored id, so initialize has to run first. The request runs on an IO thread. Each response is
- * turned into cards on a new thread by adaptDataToList, and the cards reach the view on the main
- * thread only if it is still attached. A response without a statistics block yields last-games
- * cards instead of shot, power-play, goalkeeper and scorer cards.
+ * initialize(String) stores the id and starts a load, and resume repeats that load with the stored
+ * id, so initialize has to run first. At most one load is alive: a new one replaces the one before
+ * it, and pause stops it. A load is a single stream. The request runs on an IO thread, its
+ * responses are turned into cards one after the other on a second thread by adaptDataToList, and
+ * the cards reach the view on the main thread, in the order of the responses, only if it is still
+ * attached. A response without a statistics block yields last-games cards instead of shot,
+ * power-play, goalkeeper and scorer cards.
  */
 package es.lorroto.swissicehockey.presentation.match.stats;
 
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
+import rx.Notification;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,11 @@
      * Remembered so that resume can repeat the request; it is null until initialize(String) runs.
      */
     private String mMatchId;
+    /**
+     * The load started last, or null when none was started or the last one was cancelled. It may
+     * already have terminated.
+     */
+    private Subscription mLoad;
 
     public MatchStatisticsPresenter(ViewInterface view) {
         super(view);
@@ -61,97 +69,88 @@
 
     }
 
+    /**
+     * Stores the match id and starts loading. A load that is still running, for this match or for
+     * another one, is replaced and no longer reaches the view.
+     */
     public void initialize(String gameId) {
         mMatchId = gameId;
         requestGameStatistics(gameId);
     }
 
     /**
-     * Loading is shown before the request. The action is asked to try its cache first only while
-     * the view is attached and its list is still empty.
+     * Replaces the running load, if any, by a new one. Loading is shown before the request. The
+     * action is asked to try its cache first only while the view is attached and its list is still
+     * empty.
      */
     private void requestGameStatistics(String gameId) {
+        cancelLoad();
         showLoading();
         GetMatchStatistics action = new GetMatchStatistics();
         if (isViewAttached() && getView().isEmpty()) {
             action.firstFromCache();
         }
 
-        // The response is received on the main thread, and loading is hidden once the request
-        // terminates. The later conversion in updateList hides it again when it ends.
-        action.execute(gameId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // One worker converts all responses of this load, so a cached response can never overtake
+        // the fresh one that follows it. Errors are delayed behind the responses already received:
+        // without that, a failing request could discard cached cards that are still on their way.
+        // Loading is hidden at the latest when the whole load, conversion included, terminates.
+        mLoad = action.execute(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread(), true)
+                .map(response -> convertToCards(response))
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doAfterTerminate(() -> hideLoading())
-                .subscribe(new Subscriber<ResponseMatchStatistics>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error is shown to the user. A RequestNotCachedException is logged
-                        // only as a warning, and any other error also gets its stack trace logged.
-                        showError(e);
-                        if (e instanceof RequestNotCachedException) {
-                            Logg.w(TAG, "Request not cached");
-                            return;
-                        }
-                        Logg.stackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseMatchStatistics responseGameStatistics) {
-                        // Each emitted response starts its own conversion, so an action that emits
-                        // more than once refreshes the list once per emission.
-                        updateList(responseGameStatistics);
-                    }
-                });
-    }
-
-    /**
-     * Builds the cards off the main thread and delivers them on the main thread. The attachment
-     * check drops the result if the view has gone in the meantime.
-     */
-    private void updateList(ResponseMatchStatistics gameStatistics) {
-        Observable.fromCallable(() -> adaptDataToList(gameStatistics))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
-                .subscribe(new Subscriber<List<BaseCardViewModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<BaseCardViewModel> adaptedData) {
-                        if (isViewAttached()) {
-                            getView().updateList(adaptedData);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Repeats the request with the id stored by initialize(String).
+                .subscribe(new CardsSubscriber());
+    }
+
+    /**
+     * Converts one response and wraps the outcome. A failure is handed on as a value instead of
+     * being thrown, because an exception would end the load and keep a later, valid response from
+     * being shown.
+     */
+    private Notification<List<BaseCardViewModel>> convertToCards(ResponseMatchStatistics gameStatistics) {
+        try {
+            return Notification.createOnNext(adaptDataToList(gameStatistics));
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
+     * Stops the running load, if any. Nothing of it reaches the view afterwards. Loading is not
+     * hidden here, since a cancelled load does not terminate and the caller may start another one.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Repeats the request with the id stored by initialize(String). A load that is still running
+     * is replaced.
      */
     @Override
     public void resume() {
         requestGameStatistics(mMatchId);
     }
 
+    /**
+     * Stops the running load, which resume starts again. Loading has to be hidden explicitly,
+     * because a cancelled load no longer does it. Cards that are already in the list stay there.
+     */
     @Override
-    public void pause() {}
+    public void pause() {
+        cancelLoad();
+        hideLoading();
+    }
 
     /**
      * The location card always comes first. Its spectator count is taken from the statistics when
-     * they are present, and is null otherwise.
+     * they are present, and is null otherwise. This runs off the main thread, and an exception
+     * thrown here affects only the response at hand.
      */
     private List<BaseCardViewModel> adaptDataToList(ResponseMatchStatistics responseGameStatistics) {
 
@@ -262,4 +261,42 @@
     public interface ViewInterface extends BaseListViewInterface<BaseCardViewModel> {
     }
 
+    /**
+     * Receives the outcome of one load on the main thread. Each response arrives as a notification
+     * that holds either its cards or the error of its conversion, while onError is reserved for
+     * the request itself.
+     */
+    private class CardsSubscriber extends Subscriber<Notification<List<BaseCardViewModel>>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every error is shown to the user. A RequestNotCachedException is logged only as a
+            // warning, and any other error also gets its stack trace logged.
+            showError(e);
+            if (e instanceof RequestNotCachedException) {
+                Logg.w(TAG, "Request not cached");
+                return;
+            }
+            Logg.stackTrace(e);
+        }
+
+        @Override
+        public void onNext(Notification<List<BaseCardViewModel>> cards) {
+            // The attachment check drops the cards if the view has gone in the meantime.
+            if (cards.isOnError()) {
+                showError(cards.getThrowable());
+            } else if (isViewAttached()) {
+                getView().updateList(cards.getValue());
+            }
+            // Cached cards should be readable while the fresh response is still on its way, so
+            // loading does not wait for the end of the load.
+            hideLoading();
+        }
+    }
+
 }
